hideKeyboard does nothing when no view in the activity has focus, so a keyboard that is still open stays on screen. Calling it should also dismiss the activity's keyboard in that case, because callers get no sign that the request was ineffective.

hideKeyboard needs a window token for hideSoftInputFromWindow, and it takes the token from activity.currentFocus. When nothing has focus, it builds a fresh View(activity) and reads windowToken from that. This fallback cannot work: a view gets its window token only when it is attached to a window, and this one never is. The token is therefore null, it matches no window, and the InputMethodManager ignores the request. The comment about grabbing a token from the new view promises something that the code does not deliver.

The fallback has to be a view that already belongs to the activity's window, and the decor view is the natural choice because it is the root of that window. Attaching the temporary view first would alter the layout and still give no token until the attachment happens. I prefer peekDecorView to the decorView getter, because the getter creates the decor view when there is none, and hiding a keyboard should not have that side effect. If peekDecorView returns null, the window has no content yet, so returning early matches the present outcome, where nothing is hidden either.

Take an activity whose EditText has lost focus while the keyboard is still up. Today currentFocus is null, the new View has a null windowToken, and the call has no effect. With the decor view as fallback, the call carries the activity window's real token, so the keyboard closes as long as the input method is still serving that window. If the EditText does have focus, currentFocus is non-null and its own token is passed with flag 0, exactly as now.

Since nothing constructs a View any more, its import should go too, provided no other code in the class needs it. A test should pin down that an attached activity without focus passes the decor view's non-null token, that a focused view still supplies the token when there is one, and that an activity without a decor view returns quietly without creating one.

@@ -19,7 +19,6 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -100,12 +99,13 @@
         val imm: InputMethodManager = activity.getSystemService(
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        // The focused view supplies the window token. When nothing has focus, the decor view does,
+        // since it is attached to the activity's window; a newly created view would have no token.
+        // peekDecorView does not create a missing decor view. Without one the window has no content
+        // yet, so there is no keyboard to hide.
+        val view = activity.currentFocus
+            ?: activity.window.peekDecorView()
+            ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
